An order status holds its full and short descriptions both in the default text and in a second language, but nothing on it picks the right one for display. Callers must choose for themselves, and a status with no translation can end up with an empty label. Let callers ask for either description in their preferred language, getting the default text when no translation exists.

The bean stores the language texts exactly as they are handed over. setStatusDecrLang and setShortDescLang each assign their argument and do nothing else, so a null or an empty string is a perfectly ordinary value for either field. Whoever wants to show a status in the second language therefore has to read the language field, notice that it has nothing in it, and go back to the default field. That choice depends only on data the status already holds, so the status is a sensible place to make it.

I add one lookup for the full description and one for the short one, each taking a boolean that says whether the language text is preferred. A boolean is enough because there is exactly one language field beside each default field; a locale or language code would need a mapping that the bean has no data for. Putting the fallback inside the existing language getters would be shorter, but it would hide from callers that a translation is missing, and any code that copies or saves the value could then store default text as if it were a translation. Separate methods keep the raw values available. I give them a resolve prefix, not a get prefix, so that they do not read as plain property accessors.

Take a status whose statusDescription is "Filled" and whose statusDecrLang is an empty string. Today, reading the language text gives back the empty string, and a screen using it directly shows a blank label. With the new lookup, resolveStatusDescription(true) returns "Filled". If statusDecrLang is "Exécuté", the same call returns "Exécuté", while resolveStatusDescription(false) returns "Filled" in both cases.

I treat text made only of whitespace as missing, since it is just as useless on a screen as an empty string. The trim is used only for that check, so a real translation comes back exactly as stored, including any padding. If the default text is also absent, the result is whatever the default field holds, possibly null; inventing a placeholder here would be guessing on behalf of the display. The short lookup falls back to shortDescription and not to the full text in the other language, because a caller asking for the short form probably has limited room for it.

The setters keep storing what they are given, so nothing changes for code that does not call the new methods. A test should pin down, for both descriptions, a present translation, a null one, an empty one and one of spaces only, each with the language preferred. It should also check that the default text is returned when the language is not preferred even though a translation exists, and that the short lookup never returns the full description.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Resolve the status description to display. The default description is
+     * used when the language description is missing or blank.
+     *
+     * @param useLang
+     *            true to prefer the language description
+     * @return the statusDecrLang or the statusDescription
+     */
+    public String resolveStatusDescription(boolean useLang) {
+        if (useLang && statusDecrLang != null && !statusDecrLang.trim().isEmpty()) {
+            return statusDecrLang;
+        }
+        return statusDescription;
+    }
+
+    /**
      * getShortDescription
      *
      * @return the shortDescription
@@ -138,6 +153,21 @@
      */
     public void setShortDescLang(String shortDescLang) {
         this.shortDescLang = shortDescLang;
+    }
+
+    /**
+     * Resolve the short description to display. The default short description
+     * is used when the language short description is missing or blank.
+     *
+     * @param useLang
+     *            true to prefer the language short description
+     * @return the shortDescLang or the shortDescription
+     */
+    public String resolveShortDescription(boolean useLang) {
+        if (useLang && shortDescLang != null && !shortDescLang.trim().isEmpty()) {
+            return shortDescLang;
+        }
+        return shortDescription;
     }
 
     /**
